The referral bonus popup schedules its Lottie reward animation 100 ms after onCreate, in a fire-and-forget way, with looping switched on. Nothing withdraws that pending start or stops the animation when the popup goes away. If the user closes it quickly, the animation can start on a view that is no longer on screen. It then keeps producing frames and holds the dialog and its Context in memory. A second showing of the same dialog instance also does not restart playback. The animation should run only while the popup is visible and stop once it is closed.

Today onCreate does all the animation setup in one pass. It loads "reward.json", builds a new Handler on the spot, and posts an anonymous Runnable that calls animationView.playAnimation() after 100 ms. It then calls animationView.loop(true). Neither the Handler nor the Runnable is kept anywhere, so once posted the start cannot be taken back. The dialog has no onStart or onStop, so nothing in the class stops the animation. The two exits, the close icon and the "See Referral Activity" button, each save the preference and call cancel(), and that is all they do to the popup.

The weak spot is the main thread's frame loop. A looping Lottie animation invalidates its view on every frame for as long as its animator runs. Loop(true) makes the repeat count unbounded, so the animator has no natural end. Whether it stops when the popup closes depends entirely on how the Lottie view reacts to being detached, and the dialog does nothing to help. The pending Runnable is the clearest case. If the popup is cancelled within the first 100 ms, the Runnable still fires afterwards and calls playAnimation() on a view that has already left the window. Nothing later detaches it again, so no detach logic ever pauses it. That leaves an unbounded animator ticking on every frame for a view nobody can see. Until the posted message runs, the message queue also holds the anonymous Runnable, the Runnable holds the dialog, and the dialog holds the activity Context.

Take two concrete cases. First, the popup is shown and closed 50 ms later with the close icon. Under the present lines the Runnable fires at the 100 ms mark and starts a looping animation on the detached view, and nothing ever cancels it. Under the new lines, cancel() leads to onStop, which removes the pending Runnable from the handler, so playAnimation() is never called. Second, the popup is shown, stays up for several seconds and is closed with the button. Today the dialog relies on the view's own detach handling to stop the animator. After the change, onStop calls cancelAnimation() explicitly before PurseActivity is started, so frame work ends when the popup does.

There is a second gap with the same cause. Playback is tied to onCreate, which runs only once per dialog instance. If a caller shows the same ReferralBonusDialog again after it was cancelled, onCreate does not run and no new start is posted. The animation may or may not come back, depending on the library. Tying playback to visibility fixes both problems together: start it when the dialog is shown and stop it when it is hidden.

So the plan is to keep the handler and the start Runnable as fields, so they can be referenced later. The handler is built on Looper.getMainLooper() rather than the implicit current-thread Looper. The field initialiser runs in the constructor, and the main Looper is the right one for touching views whatever thread builds the dialog. Since onCreate already runs on the main thread, this changes nothing about where playAnimation() runs. It only removes the dependence on the caller's thread. This needs an import of android.os.Looper.

OnCreate keeps loading the composition and setting loop(true), but it no longer posts anything. A new onStart first removes any start still queued from an earlier showing, then posts the Runnable with the same 100 ms delay. The delay and the looping behaviour are unchanged from today. A new onStop removes the pending Runnable and calls animationView.cancelAnimation(), then calls super.onStop(). Dialog calls onStart during show() after onCreate, and calls onStop when the dialog is dismissed or cancelled. Both exits already go through cancel(), so they get this cleanup without any change to their click listeners. Only their comments need to mention that closing now stops the animation.

I considered the lighter fix of keeping the inline new Handler() and saving a reference to it inside onCreate. That still leaves playback bound to onCreate, so a re-shown instance would not animate. It also spreads the lifecycle handling across a local variable and an override. I also considered stopping the animation inside the two click listeners. That misses dismissals that do not go through them, such as back-press or a touch outside the popup, and it repeats the same lines twice. Hooking onStop covers every way the dialog leaves the screen in one place.

The Runnable also checks that animationView is set and that isShowing() is true before playing. Dialog.show() marks the dialog as showing only after onStart returns, but the Runnable runs 100 ms later, so in normal flow the check passes. It guards against a start that somehow survives removal. The null check in onStop covers a dialog that is stopped without its content ever being created, where animationView would still be null. CancelAnimation() on an animation that never started is harmless, so closing inside the first 100 ms needs no special branch.

What stays the same is the click order in the button listener. It saves SHOW_REFERRED_POPUP as false, calls cancel(), then starts PurseActivity with selectWalletHistory set to true. The saved preference key and value, the intent extra, the text, fonts, sizes and the 100 ms delay before first playback are unchanged too. Callers construct the dialog with the same two arguments and call show() as before. The only difference they might notice is that a re-shown instance now animates again.

The comment that described the delayed start in onCreate becomes false, so it moves with the logic. The new comment in onCreate says that looping is configured before any playback and that the start is scheduled from onStart. The onStart comment keeps the 100 ms and main-Looper details. The comments above the two click listeners mention that closing also stops the animation, so a reader knows why there is no explicit stop call there.

A test, for example a Robolectric test with a paused main looper, should pin down three things. First, show the dialog, cancel it before advancing the looper by 100 ms, then advance it: animationView.isAnimating() stays false. Second, show the dialog, advance past 100 ms, and check that the animation is running. Then cancel and check that it no longer is. Third, show, cancel and show the same instance again, advance past 100 ms, and check that the animation is running once more. Each exit should still leave SHOW_REFERRED_POPUP saved as false.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,17 @@
     TextView titleText, descText, amountText, buttonText;
     String bonusMessage;
     ImageView closeButton;
+    // Carries the delayed start of the reward animation; kept as fields so a start that has not
+    // fired yet can be withdrawn when the popup goes away.
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startAnimation = new Runnable() {
+        @Override
+        public void run() {
+            if (animationView != null && isShowing()) {
+                animationView.playAnimation();
+            }
+        }
+    };
     /**
      * Stores the message for onCreate, where it is rendered with Html.fromHtml, so it may contain
      * markup.
@@ -64,7 +76,7 @@
         buttonText = findViewById(R.id.txtButton);
         closeButton = findViewById(R.id.btnCross);
         // Closing from the icon still writes the flag, so both ways out of the popup leave the
-        // same saved state.
+        // same saved state. cancel() leads to onStop, which also stops the animation.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,18 +98,13 @@
         buttonText.setTypeface(FontHelperClass.dinProRegular(context));
         buttonText.setText("See Referral Activity");
         animationView.setAnimation("reward.json");
-        // Playback starts 100 ms after onCreate on the current thread's Looper. The loop(true)
-        // call just below runs before that delay ends, so the animation loops from its first play.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animationView.playAnimation();
-            }
-        }, 100);
+        // Looping is set before any playback, so the animation loops from its first play. The
+        // start itself is scheduled from onStart so it follows every showing of the popup.
         animationView.loop(true);
         amountText.setText(Html.fromHtml(bonusMessage));
-        // Clears the flag, closes the popup and only then starts PurseActivity with
-        // selectWalletHistory set to true, using the Context passed to the constructor.
+        // Clears the flag, closes the popup (which stops the animation through onStop) and only
+        // then starts PurseActivity with selectWalletHistory set to true, using the Context passed
+        // to the constructor.
         buttonText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,4 +116,24 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Playback starts 100 ms after the popup is shown, on the main Looper. A start still
+        // pending from an earlier showing is dropped first so only one is ever queued.
+        animationHandler.removeCallbacks(startAnimation);
+        animationHandler.postDelayed(startAnimation, 100);
+    }
+
+    @Override
+    protected void onStop() {
+        // The popup is gone, from either exit or any other dismissal: withdraw a start that has
+        // not fired yet and stop the looping animation so it no longer drives frames.
+        animationHandler.removeCallbacks(startAnimation);
+        if (animationView != null) {
+            animationView.cancelAnimation();
+        }
+        super.onStop();
+    }
 }
